Installing the mask filter on a document is written out twice, once when a new document arrives and once when the mask changes. Changing the mask also finds its number of input positions by re-reading the field's text. Both should be stated once, directly, with unchanged behaviour.

Right now the same cast-and-install appears in two places. `setDocument` checks `doc instanceof AbstractDocument` and calls `setDocumentFilter(filter)`, guarded by `mask != null`. `setMask` does the same cast and passes `mask == null ? null : filter`. Each rule is easy to read on its own, but they can drift apart. Separately, `setMask` pads the kept characters to the new mask's width by calling `getCleanText().length()`. That works only because `getCleanText` produces one character per input position. So it re-reads the document just to count mask positions.

I want one private method that puts the filter on a document when there is a mask and takes it off when there is none, plus a small method that counts the input positions of the mask. `setMask` calls the first unconditionally, because dropping the mask must clear the filter. `setDocument` keeps its `mask != null` guard and calls it only then. This is deliberate. Without a mask, a freshly set document keeps whatever filter it brings, which matters for subclasses that install their own documents, such as the fixed-length document in `AppxFormatField`. I considered making `setDocument` call the helper unconditionally. I rejected that because it would wipe such a filter.

The count comes straight from `isSlot`, so it no longer depends on the current text. For mask "##/##" with text "12/3 ", the old code calls `getCleanText()`, gets "123 ", and pads to 4. `slotCount()` loops over five mask characters and also gives 4. For ">AA-##", the '>' is stripped before counting, and both ways give 4 again. The padding loop, the call to `setText`, and the case where kept characters exceed the slots are all unchanged.

One edge case needs care. The `JTextField` constructor calls `setDocument` before `filter` or `mask` are set. The `mask != null` guard still short-circuits there, as before. A test should check three things: switching a masked field to a null mask removes the filter, so plain text goes in verbatim. Setting a new document on a masked field still applies the mask. An empty field given "##/##" shows "  /  ".

@@ -42,6 +42,27 @@
 	}
 
 	/**
+	 * The number of input positions of the mask.
+	 */
+	private int slotCount()
+	{
+		int n = 0;
+		for(int i = 0; i < mask.length(); i++)
+			if(isSlot(i))
+				n++;
+		return(n);
+	}
+
+	/**
+	 * Puts the filter on doc while there is a mask, and takes any filter off it when there is none.
+	 */
+	private void applyFilter(Document doc)
+	{
+		if(doc instanceof AbstractDocument)
+			((AbstractDocument)doc).setDocumentFilter(mask == null ? null : filter);
+	}
+
+	/**
 	 * A blank fits every input position and clears it.
 	 */
 	private boolean accepts(int i, char c)
@@ -81,8 +102,8 @@
 	public void setDocument(Document doc)
 	{
 		super.setDocument(doc);
-		if(mask != null && doc instanceof AbstractDocument)
-			((AbstractDocument)doc).setDocumentFilter(filter);
+		if(mask != null)
+			applyFilter(doc);
 	}
 
 	/**
@@ -100,12 +121,10 @@
 		else
 			upperCase = false;
 		mask = msk;
-		Document doc = getDocument();
-		if(doc instanceof AbstractDocument)
-			((AbstractDocument)doc).setDocumentFilter(mask == null ? null : filter);
+		applyFilter(getDocument());
 		if(mask != null)
 		{
-			int slots = getCleanText().length();
+			int slots = slotCount();
 			while(clean.length() < slots)
 				clean += " ";
 		}
